A contact group row whose group type has no icon of its own shows whichever icon the recycled row last carried. Scrolling can therefore put a teacher or class-group icon on a group that is neither, and the same group can look different each time it comes into view. Such a row should always show the icon the row layout itself provides, whether the row is new or reused. Group types that have an icon today must keep it, in the same color, and type 12 must still hide its count line. It should also be easier to see which type gets which icon.

The row's icon is set by a chain of comparisons on `groupType`. Types 1, 2, 10, 11 and 12 each have a branch, 20 and 21 share one, and every branch sets a drawable on `contactsIcon`. There is no final `else`, so for any other value the chain does nothing to the icon view. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a recycled row it means the icon from the previous group stays, and the comment above the chain says exactly that.

Take a row that was last bound to a group of type 1 and is now handed back for a group of type 5. Under the present lines the count text is set and made visible, no branch matches 5, and the row keeps `teacher_contacts_icon` beside the new group's name. If the same group lands on a newly inflated row, it shows the layout's own icon instead. So what the user sees depends on scroll history rather than on the group, which is the real fault here: apart from the count line hidden for type 12, the icon is the only hint of what kind of group the row is.

The rule I want is that every bind sets the icon, with no path that leaves it alone. The open question is what to set for a type without an icon. The only well-defined answer the code already gives is what a fresh row shows, so I make recycled rows match fresh ones. That changes nothing for a fresh row and corrects the stale ones.

Clearing the view with `setImageDrawable(null)` would be shorter, but if `contact_item` declares an icon for that view, fresh rows would lose something they show today. Falling back to one of the existing drawables, such as the person icon, is worse, since it would claim a kind that the group does not have. Naming the layout's drawable in Java would duplicate a choice that belongs to the layout and could drift from it. Reading the drawable off the view straight after inflation avoids all three problems.

That drawable has to live somewhere for the lifetime of the row, and it must be captured before the first bind replaces it. I store it as the tag of the icon view itself, inside the branch that inflates the row. One adapter field would not do as well: a drawable instance is tied to the view that displays it, and several rows are on screen at once, so each row should keep its own. If the layout declares no icon, `getDrawable()` returns null, the tag is null, and putting it back clears the view, which again is what a fresh row looks like. The tag does assume that nothing else uses the tag of that particular view; that is probably so, but it is worth a quick search before relying on it.

A bare `else` at the end of the chain would fix the symptom. I prefer to separate the decision from the drawing, because the chain repeats the same `changeDrawableColor` call with the same color six times and only the resource differs. A small private method, `getIconId`, maps a type to a resource id and returns `NO_ICON` when there is none. `getView` then has two outcomes, a recolored icon or the layout's icon, and both set the view. A new type becomes one more case, and forgetting one leads to the neutral icon instead of a leftover. `NO_ICON` is 0, which Android never uses as a valid resource id.

Type 12 needs care because its branch does two things: it picks `custom_contacts_icon` and hides the count line. With the icon choice moved out, the visibility has to be decided separately. I fold it into the line that already sets visibility at the start of each bind, choosing `View.GONE` for type 12 and `View.VISIBLE` for everything else. Since 12 now matters in two places, it gets the name `TYPE_CUSTOM`, after the drawable it selects. The end state per bind is the same as now, and a row reused after a type 12 group gets its count line back.

For the known types the result does not move. A group of type 21 reaches `discussion_group_icon` today through the combined comparison; under the new lines it falls through the shared case to the same id, which goes to `changeDrawableColor` with the same context and `GUANGDONGRGB`. The type 5 group from before gets `NO_ICON`, and the row that showed the teacher icon goes back to its inflated one.

Callers need nothing new. `GroupContactsActivity` builds the adapter in two places with a context and a list, and neither the construction nor the adapter's public methods take on any new requirement. The class comment gains a sentence about the fallback, and the comment describing the leftover icon goes, because it would no longer be true.

A test should bind one row to type 1 and then pass it back as `convertView` for type 5, and check that the icon view holds the same drawable instance it had right after inflation. A second should go from type 12 to type 2 and check that the count line is `GONE` and then `VISIBLE`. A third should walk through 1, 2, 10, 11, 12, 20 and 21 and pin the resource chosen for each, with 20 and 21 agreeing, since a swapped case is the likeliest slip in this kind of rewrite.

@@ -4,11 +4,13 @@
  * groupType. The chosen icon is passed through ImageUtil.changeDrawableColor with
  * XXTFinalString.GUANGDONGRGB. The adapter keeps the caller's list reference, so changes to that
  * list appear once the list view is refreshed. getView reuses a recycled row when one is given and
- * looks up its three views on every bind.
+ * looks up its three views on every bind. A groupType without an icon of its own shows the icon the
+ * row was inflated with.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+	/** Result of getIconId for a group type that has no icon of its own. */
+	private static final int NO_ICON = 0;
+	/** The group type whose row hides the count line. */
+	private static final int TYPE_CUSTOM = 12;
+
 	private List<ContactsGroupDetails> list = null;
 	private Context mContext;
 	
@@ -55,12 +62,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id that stands for groupType, or NO_ICON when there is none.
+	 */
+	private static int getIconId(int groupType) {
+		switch (groupType) {
+		case 1://普通教师分组
+			return R.drawable.teacher_contacts_icon;
+		case 2://普通家长分组
+			return R.drawable.person_contacts_icon;
+		case 10://公共分组
+			return R.drawable.share_contacts_icon;
+		case 11://个人分组
+			return R.drawable.private_contacts_icon;
+		case TYPE_CUSTOM:
+			return R.drawable.custom_contacts_icon;
+		case 20://班级群或其他群
+		case 21:
+			return R.drawable.discussion_group_icon;
+		default:
+			return NO_ICON;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactsGroupDetails bean = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.contact_item, null);
+			// Keep the layout's own icon with the view before the first bind replaces it.
+			ImageView inflatedIcon = (ImageView) convertView.findViewById(R.id.contacts_icon);
+			inflatedIcon.setTag(inflatedIcon.getDrawable());
 		}
 		// view处理
 		TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -70,26 +103,14 @@
 		//加入icon显示
 		int groupType = bean.getGroupType();
 		nameNumber.setText(bean.getGroupNumber()+"位"+bean.getGroupName());
-		nameNumber.setVisibility(View.VISIBLE);
-		// Recycled rows keep the icon left by the last bind; a groupType outside 1,
-		// 2, 10, 11, 12, 20 and 21 leaves the old icon in place.
-		if (groupType==1) {//普通教师分组
-			// Every branch passes the same color value and only swaps the drawable, so group types
-			// differ in icon shape alone.
-			contactsIcon.setImageDrawable(ImageUtil.changeDrawableColor(mContext, R.drawable.teacher_contacts_icon, XXTFinalString.GUANGDONGRGB));
-		} else if (groupType==2) {//普通家长分组
-			contactsIcon.setImageDrawable(ImageUtil.changeDrawableColor(mContext, R.drawable.person_contacts_icon, XXTFinalString.GUANGDONGRGB));
-		} else if (groupType==11) {//个人分组
-			contactsIcon.setImageDrawable(ImageUtil.changeDrawableColor(mContext, R.drawable.private_contacts_icon, XXTFinalString.GUANGDONGRGB));
-		} else if (groupType==10) {//公共分组
-			contactsIcon.setImageDrawable(ImageUtil.changeDrawableColor(mContext, R.drawable.share_contacts_icon, XXTFinalString.GUANGDONGRGB));
-		} else if(groupType==20||groupType==21){//班级群或其他群
-			contactsIcon.setImageDrawable(ImageUtil.changeDrawableColor(mContext, R.drawable.discussion_group_icon, XXTFinalString.GUANGDONGRGB));
-		} else if(groupType==12){
-			contactsIcon.setImageDrawable(ImageUtil.changeDrawableColor(mContext, R.drawable.custom_contacts_icon, XXTFinalString.GUANGDONGRGB));
-			// Only type 12 hides the count line; it is set visible again at the start of each
-			// bind.
-			nameNumber.setVisibility(View.GONE);
+		nameNumber.setVisibility(groupType==TYPE_CUSTOM ? View.GONE : View.VISIBLE);
+		// Both branches set the icon, so a recycled row never keeps the one from its last bind.
+		int iconId = getIconId(groupType);
+		if (iconId==NO_ICON) {
+			contactsIcon.setImageDrawable((Drawable) contactsIcon.getTag());
+		} else {
+			// The color is the same for every type, so group types differ in icon shape alone.
+			contactsIcon.setImageDrawable(ImageUtil.changeDrawableColor(mContext, iconId, XXTFinalString.GUANGDONGRGB));
 		}
 		name.setText(bean.getGroupName());
 		return convertView;
